The monitor mouse handler is noisy toward the server and still leaves motion behind in some cases. While the game is paused or a screen is open, it sends a zero mouse message on every single tick. When the cursor stops, the smoothed speeds only shrink by a fixed fraction each tick, so tiny non-zero values keep being sent long after the hand has stopped. And when the player puts the monitor away or clears its link, nothing tells the server to stop. The server should be told to stop exactly once when control ends or motion dies out, and then left alone until the cursor moves again.

Right now every end-of-tick that passes the preconditions either seeds a baseline or sends a `MouseMoveMessage`, and the out-of-game branch calls `reset()` and then sends `new MouseMoveMessage(0, 0)` unconditionally. Its own comment says an explicit zero is sent on every such tick. That is twenty identical packets a second for as long as a menu is open, and none of them carry anything beyond the first.

The motion path has the opposite shape of problem. `lerpSpeedX` and `lerpSpeedY` are blended with `Mth.m_14139_(LERP_FACTOR, ...)`, so when the delta drops to zero each tick keeps 70% of the previous speed. Take fov 2 and one tick with a delta of 10. That gives a target of 2.0 and a first smoothed value of 0.6. After that the cursor rests, and the sent values go 0.42, 0.294, 0.2058 and so on. Mathematically they never reach zero, so the handler keeps sending a packet with a meaningless speed on every tick while the player is doing nothing.

The precondition failures other than the pause case have a gap too. If the monitor is no longer the legacy-held item, or its `LinkedDrone` tag is blank, the code only calls `reset()` and returns. That clears local state, but the last message the server received may have carried real motion. The pause branch's comment, "so the server receives no leftover motion", shows the assumption: the server probably keeps the last value it got until told otherwise. Putting the monitor away mid-turn can therefore leave the drone turning.

The fix I want rests on one piece of new static state. I'll add a boolean, `stopPending`, that is true while the server may still hold non-zero motion. Sending always goes through one small helper, `sendMotion`, which dispatches the message and sets `stopPending` to whether either speed was non-zero. A second helper, `release`, does what `reset()` did and then, only if `stopPending` is set, sends a single zero through `sendMotion`. That clears the flag, so a run of failing ticks produces at most one packet.

The pause branch becomes `release()`, and so do the "not a legacy monitor" and "blank link" branches. That gives all three the same rule: one zero if something non-zero may be outstanding, otherwise silence. For the pause case this keeps the promise in the old comment that no leftover motion remains, without repeating it every tick. I'll rewrite that comment to say so.

The drone-found branch needs more care. When the drone can be found, this handler deliberately does nothing, and something else presumably drives the drone. I don't want to start sending zeros there, because that could fight with whatever owns the input in that state. So it keeps calling `reset()` without sending. It does set `stopPending` to true, since the server may hold motion this handler didn't send. If the drone then drops out of range and the player opens a menu, one zero goes out. That is what the old per-tick zero guaranteed, and the new code keeps it for that transition. The cost is one extra zero if the player puts the monitor away right after a found drone, and that message is harmless.

The missing-player-or-level branch is different. With no player there is almost certainly no connection to send on, and the next session starts with fresh server state. So there I call `reset()` and set `stopPending` to false, with a comment explaining why. I leave `reset()` itself untouched. It stays the plain local clear, and callers pick `release()` when the server must be told.

For the decay tail I'll add a small threshold constant, `MIN_SENT_SPEED` at 1.0E-4. A `settle` helper turns any smoothed speed whose magnitude is below it into exactly 0, and it is applied to each axis right after the lerp. After the blend, if both speeds are zero and `stopPending` is false, the tick returns without sending. `previousMousePos` has already been updated by then, so the next delta is still measured from the right place.

Back to the example. Starting from 0.6 with the cursor still, the value after n ticks is 0.6 × 0.7^n. That drops below 1.0E-4 once 0.7^n is under about 1.67E-4, at n = 25. Today that tick and every later one sends a tiny non-zero packet. With the change, that tick snaps both axes to zero. `stopPending` is still true from the last non-zero send, so exactly one `MouseMoveMessage(0, 0)` goes out and the flag clears. Every tick after that returns early until the cursor moves.

The pause example works the same way. Suppose the player is turning, so the last message was non-zero, and then presses escape. On the first paused tick the old code resets and sends zero, and it keeps sending zero on every following tick. The new code resets and sends one zero, and sends nothing on later paused ticks. On resume `previousMousePos` is null, so the first active tick still only seeds the baseline, as before.

I looked at two other ways to quiet the handler. One is to suppress any message identical to the last one sent. That would also drop repeated non-zero values, and I can't rule out that the server consumes each message once per tick and expects a steady stream while moving. Skipping only repeated zeros is safe either way: a zero means zero whether the server holds it or consumes it. The other option is to drop the smoothing, but the smoothing is the point of the lerp and stays exactly as it is. The threshold only cuts off the part of the decay nobody can perceive.

A few edge cases. The two axes settle independently, so a message can carry a zero X with a live Y, which is correct. A player who holds a monitor with the cursor perfectly still from the first tick now sends nothing at all, where before they sent zeros each tick. That is fine because nothing non-zero was ever outstanding. The clamp to `MAX_MOUSE_DELTA`, the FOV fallback to 1, and the baseline seeding are unchanged. The file header needs a note about the threshold, the one-zero rule and the idle silence, because its last sentence describes the precondition handling.

A test of this handler should pin down a few things. A decaying speed from 0.6 produces exactly one zero message, on the twenty-fifth still tick. A paused run of any length produces one zero after motion and none after silence. Losing the monitor after motion produces one zero. A found drone followed by a pause produces one zero. A missing player produces nothing. Those cases cover each way `stopPending` is set and cleared.

@@ -4,7 +4,10 @@
  * client level. init hooks client setup, and client setup registers the tick handler on the Forge
  * bus. Each end-of-tick compares the cursor with its position on the previous tick, scales the
  * difference by sensitivity over the drone FOV value, and blends it into the running speeds before
- * sending them. The static state shared between ticks is cleared whenever any precondition fails.
+ * sending them. Speeds that have decayed below a small threshold count as zero, and zero speeds are
+ * sent only once in a row. The static state shared between ticks is cleared whenever any
+ * precondition fails; when the server may still hold motion from this handler, a single zero
+ * message follows, and nothing more is sent until control resumes.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -33,6 +36,11 @@
     private static final double DEFAULT_DRONE_MOUSE_SENSITIVITY = 0.4D;
     private static final double LERP_FACTOR = 0.3D;
     private static final float MAX_MOUSE_DELTA = 256.0f;
+    /**
+     * Smoothed speeds smaller than this in magnitude are treated as zero, so the decay toward rest
+     * ends instead of trailing off forever.
+     */
+    private static final double MIN_SENT_SPEED = 1.0E-4D;
 
     /**
      * Shared between ticks; null means the next active tick only records a baseline.
@@ -40,6 +48,12 @@
     private static Vec2 previousMousePos;
     private static double lerpSpeedX;
     private static double lerpSpeedY;
+    /**
+     * True while the server may still hold non-zero motion, either from the last message this
+     * handler sent or from whatever controlled the drone while it was found. A single zero message
+     * is owed whenever control ends while this is set.
+     */
+    private static boolean stopPending;
 
     private MonitorMouseInputClient() {
     }
@@ -64,35 +78,39 @@
         LocalPlayer player = minecraft.f_91074_;
         ClientLevel level = minecraft.f_91073_;
         if (player == null || level == null) {
+            // Without a player there is no connection to tell, and the next session starts with
+            // nothing owed.
             reset();
+            stopPending = false;
             return;
         }
 
         ItemStack monitor = player.m_21205_();
         if (!SbwCompat.isLegacyUsingMonitor(monitor)) {
-            reset();
+            release();
             return;
         }
 
         CompoundTag tag = AddonStackTags.get(monitor);
         String linkedDrone = tag.m_128461_("LinkedDrone");
         if (linkedDrone.isBlank()) {
-            reset();
+            release();
             return;
         }
 
         // The handler only acts when the linked drone cannot be found; if it is found, state is
-        // cleared and nothing is sent.
+        // cleared and nothing is sent. Whatever drives the drone meanwhile may leave motion on the
+        // server, so a zero is owed if this handler later loses control.
         if (EntityFindUtil.findDrone(level, linkedDrone) != null) {
             reset();
-            return;
-        }
-
-        // An explicit zero message is sent on every such tick so the server receives no leftover
-        // motion.
+            stopPending = true;
+            return;
+        }
+
+        // A single explicit zero message is sent when the game leaves focus so the server receives
+        // no leftover motion; later ticks out of game send nothing.
         if (notInGame(minecraft)) {
-            reset();
-            SuperbWarfare.PACKET_HANDLER.sendToServer(new MouseMoveMessage(0, 0));
+            release();
             return;
         }
 
@@ -115,9 +133,16 @@
         double speedX = DEFAULT_DRONE_MOUSE_SENSITIVITY / fov * moveSpeedX;
         double speedY = DEFAULT_DRONE_MOUSE_SENSITIVITY / fov * moveSpeedY;
         // Blends 30% of the way toward the new speed, so 0 toward 2.0 gives 0.6 on the first tick.
-        lerpSpeedX = Mth.m_14139_(LERP_FACTOR, lerpSpeedX, speedX);
-        lerpSpeedY = Mth.m_14139_(LERP_FACTOR, lerpSpeedY, speedY);
-        SuperbWarfare.PACKET_HANDLER.sendToServer(new MouseMoveMessage(lerpSpeedX, lerpSpeedY));
+        // Speeds below MIN_SENT_SPEED snap to zero; from 0.6 with the cursor at rest this happens
+        // on the 25th tick.
+        lerpSpeedX = settle(Mth.m_14139_(LERP_FACTOR, lerpSpeedX, speedX));
+        lerpSpeedY = settle(Mth.m_14139_(LERP_FACTOR, lerpSpeedY, speedY));
+        // Once the speeds have settled at zero and the server has been told so, further zero
+        // messages carry nothing new and are skipped until the cursor moves again.
+        if (lerpSpeedX == 0 && lerpSpeedY == 0 && !stopPending) {
+            return;
+        }
+        sendMotion(lerpSpeedX, lerpSpeedY);
     }
 
     /**
@@ -154,4 +179,26 @@
         lerpSpeedX = 0;
         lerpSpeedY = 0;
     }
+
+    /**
+     * Clears the state like reset and, if the server may still hold motion, sends one zero message.
+     */
+    private static void release() {
+        reset();
+        if (stopPending) {
+            sendMotion(0, 0);
+        }
+    }
+
+    /**
+     * Every message goes through here so that stopPending always reflects the last one sent.
+     */
+    private static void sendMotion(double speedX, double speedY) {
+        SuperbWarfare.PACKET_HANDLER.sendToServer(new MouseMoveMessage(speedX, speedY));
+        stopPending = speedX != 0 || speedY != 0;
+    }
+
+    private static double settle(double speed) {
+        return Math.abs(speed) < MIN_SENT_SPEED ? 0 : speed;
+    }
 }
